The payment dialog gives the player no feedback while the payment page loads, and nothing useful when it fails to load. The loading hooks in the dialog are empty, so the transparent WebView just shows a blank panel until the page appears. If the network drops or the host cannot be reached, the browser's raw error page stays on screen and the only way out is the back key, which ends the payment attempt. The dialog should show a loading indicator while a page loads. When the page fails, it should show a readable hint that reloads the page when tapped.

The dialog builds a WebView in onCreate, sets its background to transparent, calls showLoadingDialog and then loads wapurl. Both showLoadingDialog and closeLoadingDialog have empty bodies, so nothing appears while the page loads. The player sees the dialog's panel with nothing on it, often for several seconds on a slow mobile network. closeLoadingDialog is also called from the .apk branch of MyWebViewClient and is public, which suggests a loading state was always intended. It simply does nothing today.

The second gap is failure handling. MyWebViewClient overrides onPageStarted and onPageFinished only to call super, and it does not override onReceivedError at all. When the main frame fails, say with a host lookup error because the device is offline, the WebView shows its built-in error page. That page is in English, shows a technical message, and offers no retry. The back key is consumed by onKeyDown and leads to dismiss, so the only thing the player can do is close the dialog. In a payment flow that usually means the order is abandoned even though a second try a moment later would have worked.

I want a spinner centred over the page while any main-frame navigation is in progress. I also want a short hint with a tap-to-retry action to replace the page after a main-frame error. Both belong to this dialog's own job, which is presenting the payment page. Neither changes what the page reports through the JavaScript bridge or what the result callback receives.

For the spinner I use a plain android.widget.ProgressBar created in onCreate and added to payView after the WebView. The comment there already says children added later are drawn above the ones before them, so a view added after mWebView sits on top of the page. I give it RelativeLayout.LayoutParams with CENTER_IN_PARENT. simplePayView is probably a RelativeLayout, since its own params are of that type. If it is some other ViewGroup, addView converts parameters it does not accept, so the call is still safe. The spinner starts as GONE.

The empty hooks then get real bodies. showLoadingDialog makes the spinner visible and closeLoadingDialog makes it GONE. Both check for a null spinner, because closeLoadingDialog is public and could be called before the dialog has been shown. The existing call sequence in onCreate stays as it is: the views are added, setContentView runs, then showLoadingDialog and loadUrl. So the spinner is visible from the first frame of the first load.

I considered ProgressBarUtil, which the file already uses in errorBackGame to hide a bar on the host activity. I decided against it. That bar lives on the activity behind a full-screen dialog, so it would not be seen, and errorBackGame hides it for its own reasons. Mixing the page-loading state into it would make the two interfere. A view that belongs to this dialog is self-contained and is destroyed along with it.

The WebViewClient drives the state. onPageStarted clears a failure flag and shows the spinner. onPageFinished always hides the spinner. If the flag was set during the load, it makes the WebView invisible and shows the retry hint. The new onReceivedError override sets the flag, records the failing address and logs through DcLogUtil, as shouldOverrideUrlLoading already does. I use the four-argument form of onReceivedError rather than the one taking WebResourceRequest. The old form exists on every API level. On newer levels the framework's default for the new form forwards only main-frame errors to it. That is exactly the filter I want: a failed image or script on an otherwise working page must not blank out the page.

The order of the callbacks matters. For a failing load the WebView reports onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted and reading it in onPageFinished therefore ties it to the same navigation. A later successful navigation starts with a cleared flag, so an old error cannot hide a good page.

The retry hint is a TextView centred the same way and drawn above the WebView. Its text, 支付页面加载失败，点击重试, fits the Chinese messages the file already uses in its toasts. Tapping it clears the flag, hides the hint, makes the WebView visible again, shows the spinner and loads the recorded failing address. If no address was recorded it falls back to wapurl. I load the failing address rather than always going back to wapurl, because the failure may come after the page redirected to a cashier step. Going back to wapurl might create a second order on the server side, while the failing address resumes where the player was. I also chose loadUrl over reload, because after an error the WebView's current entry may be its internal error page rather than the address that failed.

Before the WebView is made invisible, its own error page is already loaded underneath. Hiding the WebView rather than loading a blank page keeps its history alone, so the next loadUrl behaves like a normal navigation. Because the WebView is invisible, the hint sits on the dialog's white panel and looks like part of the dialog.

In shouldOverrideUrlLoading, the branch for non-web schemes returns true after handing the link to another app. If that hand-off happens while a page is still loading, the spinner would stay up while the player is in the payment app, and would still be there when they return. I add a call to closeLoadingDialog before that return, matching what the .apk branch already does, and I extend the existing comment there to say so. When the hand-off fails, the catch branches still show their install hints and dismiss as before.

Here is a concrete case. Suppose the device has no connection when the dialog opens and wapurl is an https address. Today the transparent WebView shows nothing at first. Then the WebView's built-in error page appears with its error text, and the player can only press back. With the change, the spinner is visible from onCreate onward. onReceivedError arrives with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the failing address equals wapurl. onPageFinished then hides the spinner, makes the WebView invisible and shows the hint. If the player taps the hint once the connection is back, the same address loads, onPageStarted shows the spinner again, and onPageFinished reveals the page. A second case is a working page that fails to fetch one image. That is not a main-frame error, so the flag stays false and the page shows normally, exactly as today.

Nothing else changes for callers. The constructors, setWebUrl, getWebUrl and the bridge methods keep their behaviour. The first loadUrl in onCreate still uses wapurl, so a test that compares getWebUrl with the WebView's last loaded URL still holds. The unused isFirstFinish and isLoadUri fields are left alone. The imports grow by Gravity, View, ProgressBar and TextView.

A test should pin down the main behaviours. After showing the dialog, the spinner should be visible. After onPageStarted followed by onPageFinished on the client, it should be gone. Calling the four-argument onReceivedError between those two should leave the WebView invisible and the hint visible. Clicking the hint should make the WebView's last loaded URL equal the failing address and bring the spinner back.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -22,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obnetia.framework.httpcontroller.PayController;
 import com.obnetia.framework.util.DcLogUtil;
@@ -44,6 +48,20 @@
      * page already loaded.
      */
     private String wapurl = "";
+    /**
+     * Spinner drawn above the WebView while a main-frame page loads; created in onCreate.
+     */
+    private ProgressBar mLoadingView = null;
+    /**
+     * Hint shown in place of the page after a main-frame load error; tapping it loads the failed
+     * address again.
+     */
+    private TextView mRetryView = null;
+    /**
+     * Set by a main-frame error and read when that same navigation finishes.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailingUrl = null;
 
     public simplePayment(Context context, int themeResId) {
         super(context, themeResId);
@@ -144,6 +162,28 @@
         // The WebView is added after the rounded white panel, so it is drawn above that panel
         // inside simplePayView.
         payView.addView(mWebView);
+        // The loading spinner and the retry hint are added after the WebView, so both are drawn
+        // above the page; they start hidden and are driven by MyWebViewClient.
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        payView.addView(mLoadingView, loadingParams);
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("支付页面加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(40, 40, 40, 40);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        payView.addView(mRetryView, retryParams);
         setContentView(payView);
         showLoadingDialog();
         // Loads the address that setWebUrl stored before this first show.
@@ -222,7 +262,9 @@
                     }
                 }
                 // Returned for every non-web scheme, whether or not an app opened it, so the
-                // WebView never tries to load such a link itself.
+                // WebView never tries to load such a link itself. The spinner is hidden so it does
+                // not stay up while the player is in the outside app.
+                closeLoadingDialog();
                 return true;
             } else if (url.endsWith(".apk")) {
                 closeLoadingDialog();
@@ -239,11 +281,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The navigation is over either way, so the spinner goes; after a main-frame error the
+            // WebView's own error page is hidden and the retry hint is shown instead.
+            closeLoadingDialog();
+            if (mLoadFailed && mRetryView != null) {
+                view.setVisibility(View.INVISIBLE);
+                mRetryView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            showLoadingDialog();
+        }
+
+        /**
+         * Only main-frame failures reach this form, so a broken image or script on a working page
+         * does not hide the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DcLogUtil.d("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
         }
     }
 
@@ -258,8 +321,27 @@
     }
 
     private void showLoadingDialog() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void closeLoadingDialog() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the retry hint, shows the page and the spinner again and loads the address that
+     * failed, or wapurl when no failing address was reported.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        String url = (mFailingUrl != null) ? mFailingUrl : wapurl;
+        mWebView.loadUrl(url);
     }
 }
